When the trip's web socket fails, for example because the phone briefly loses its network, it stays dead until something calls connect again, so the member gets no more setting changes. While the trip is still current, a lost connection should come back by itself, with a new try every five seconds. Listeners should hear of the loss once, then of the reopening. A connection the server refuses should not be retried.

In the listener that connect hands to newWebSocket, onFailure calls onDisconnected on every registered listener and does nothing else. The failed WebSocket can never carry another message, and nothing in that callback opens a new one. TeamupStatusModel calls connect, while TeamTravelActivity and TravelMapFragment subscribe to settings(), so after a short network gap those two screens probably stay open without receiving any further changes.

The simplest repair would be to call connect again from onFailure, but that would build a new listener for each attempt, and each failed attempt would report another onDisconnected. Instead I reuse the listener object and the failed socket's own request(), which already carries the right URL. The listener can then remember in a flag, lost, that the outage has been reported, and clear the flag in onOpen. The flag is volatile because OkHttp may run callbacks on different threads.

The main risk is reopening a trip that the user has left. The delayed step therefore runs on the main thread and compares the socket field with the socket that failed. If disconnect has cleared the field, or another connect has put a new socket there, the comparison fails and nothing happens. This check makes a stored Disposable unnecessary. It relies on connect and disconnect being called on the main thread, which is probably so for calls coming from a view model and an activity, but should be checked.

Take connect with teamId "42", and suppose the network drops after the socket has opened. Today listeners get onDisconnected("42") and then silence, even once the network is back. With the change they get the same onDisconnected("42"), and a new socket is tried five seconds later. If that try also fails without a response, listeners hear nothing more and another try follows after five more seconds. When one succeeds, they get onConnected("42") a second time, so ConnectTspServiceListener has to tolerate a repeated call, which I still want to confirm. Now suppose the server answers the first attempt with a 403 instead. The response is then not null, so listeners get one onDisconnected("42") and no retry follows, just as today. The cost of this rule is that a temporary 503 is not retried either, which I accept in order to avoid hammering a server that has said no. onClosed stays as it is, because a clean close is a decision by one side and not a lost connection.

A test should drive the main-thread scheduler with virtual time and pin down four things. A failure without a response opens a new socket after five seconds, not before. Several failures in a row produce one onDisconnected, and a later failure after a successful reopening produces another. Calling disconnect, or connect for another team, during the wait prevents the old socket from being reopened. A failure that carries a response schedules nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -61,7 +62,12 @@
         // deviceId sends an empty device_id.
         val url = ServerConfig.getBaseUrl().trimEnd('/') + "/api/1/im/teamup/socket?team_id=" + teamId + "&device_id=" + (deviceId ?: "")
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            /** True from a reported failure until the connection opens again. */
+            @Volatile
+            private var lost = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                lost = false
                 // These callbacks run on OkHttp's threads, not the main thread.
                 for (listener in listeners) listener.onConnected(teamId)
             }
@@ -79,10 +85,28 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failed connection is reported to listeners like a close.
-                for (listener in listeners) listener.onDisconnected(teamId)
+                // A failed connection is reported to listeners like a close, but failed attempts
+                // to reopen it are not reported again.
+                if (!lost) {
+                    lost = true
+                    for (listener in listeners) listener.onDisconnected(teamId)
+                }
+                // A response means that the server answered and refused the socket, so only a
+                // failure without one is worth another try.
+                if (response == null) reopenLater(webSocket, this)
             }
         })
+    }
+
+    /** Opens a new socket for the failed one's request after five seconds, with the same listener. */
+    private fun reopenLater(failed: WebSocket, listener: WebSocketListener) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // disconnect clears the field and connect replaces it; in both cases the failed socket
+            // is no longer wanted.
+            if (socket === failed) {
+                socket = client.newWebSocket(failed.request(), listener)
+            }
+        }, 5, TimeUnit.SECONDS)
     }
 
     fun disconnect() {
